The record template filler gives almost nothing to go on when something goes wrong. If a record cannot be updated, the log gets only the exception's own message, without the record, its position in the selection or the template. A run ends with no summary, so a cancelled or partly failed run cannot be told from a clean one. Several paths end with no trace at all: a missing menu item, no view or selection, a template that cannot be loaded, and a cancelled choice. Name lookups that fail are also silent. Every one of these outcomes should leave a clear log entry.

The handler applies a chosen metadata template to every selected record inside a progress splash. When `processRecord` throws a `CumulusException`, the catch block shows a dialog and then calls `log.error(e.getMessage(), e)`. That log line carries only whatever text the exception had, which may even be null. It does not say which record failed, where it sat in the selection, or which template was being applied. The user sees the record name in the dialog. The log, which is what anyone investigating later has, does not get it.

The same loop also leaves no record of how the run ended. It stops either after `recordCounter` records or when `progressSplash.isCanceled()` turns true, and then calls `setDone(true)` either way. Afterwards nothing shows whether all records went through, whether some failed, or whether the user cancelled partway. Records that were already processed keep their changes, so a partial run really matters. It cannot be reconstructed today.

Several branches end silently. In `initialize`, a null result from `findMenuItem(2002)` means no handler is attached, and the comment says plainly that this happens "with no error". In `handleAction`, a null current view or an empty selection falls through the two outer `if`s with no `else`. After OK, a template name that `getTemplate` cannot resolve skips everything. A cancelled chooser does the same. The "no templates" branch shows a dialog but logs nothing. Finally, `extractName` swallows both `CumulusException`s with `// nop`, so when the dialog shows an empty record name there is no hint why.

The preferences callback logs a failure of the `EJPManager` call as `log.error(t.getMessage(), t)`. That has the same weakness: the message may be empty and the context, namely that the preferences call failed and with which selection, is lost. The refresh that follows is also invisible.

I want each outcome to leave one clear entry at the right level. I don't want to change what the user sees or the order in which records are processed. The obvious shortcut is to improve only the failure line in the loop. But a per-record error without a run summary still hides cancellations. The silent branches are exactly where a support question like "the menu item does nothing" needs an answer. So I cover all of these paths, and each addition stays a log call.

In `initialize`, I add a debug line when the handler is attached and a warning in a new `else` when menu item 2002 is missing. A missing menu item means the plugin is effectively dead, and that deserves a warning rather than debug. The comment above changes so that it no longer claims there is no error trace.

In `handleAction`, the bottom of the method closes three nested `if`s. I extend that ending with two `else` branches: a debug line for no selected records and a debug line for no current record collection. These are normal, user-driven situations, such as choosing the menu item with nothing selected, so debug is enough. The "no templates found" branch gets a warning before its existing dialog. The top comment, which says the action "returns silently", changes to say it returns without a dialog and logs the reason at debug level. The empty-selection check still reads `recordCounter > 0` after `countRecords()` as it does now, and I leave that order alone. It is not part of this task.

In the preferences callback, I log the selection at debug before the call. The error message becomes "Opening the metadata template preferences failed (selection: '…'): " plus the exception message, still passing `t` so the stack trace stays. After `setDataList`, a debug line records how many names were reloaded. That makes it visible when the reloaded list is empty. The call itself, the pack contents and the swallow-and-continue behaviour stay exactly as they are.

For the worker, I need the template name inside the anonymous `Runnable`. `templateName` is a plain local today, so I declare it `final`. That is source-compatible and needs no assumption about the language level beyond what anonymous classes already need. Declaring it final changes nothing else about its value. At the start of the run, an info line names the template and the record count. Inside the loop I count successes and failures in two local ints. On a failure I compute `extractName` once, log it first, and then pass the same name to the existing dialog. The log entry is then written before the modal dialog blocks the worker, and the dialog text and its bundle key are unchanged. The error line reads "Applying template 'X' to record i+1 of N ('name') failed", with the exception attached.

After the loop, cancellation is derived as `processed + failed < recordCounter` rather than by asking `isCanceled()` again. A cancel click that arrives after the last record has already gone through then does not mark a complete run as cancelled. The summary is logged at info when nothing failed and nothing was cancelled, and at warn otherwise, so a partial run stands out. `setDone(true)` is still called afterwards exactly as before.

The `if (null != template)` block gets an `else` that warns with the unresolved name, and the comment above the lookup now mentions that warning. The `isDoneWithOk()` block gets an `else` with a debug line for a cancelled chooser. In `extractName`, the two empty catch blocks become debug lines that say which field failed and include the exception. The method still returns the same value in every case, and its doc comment changes from "ignored" to "logged at debug level and otherwise ignored".

For example, take three selected records and the template "Press", where the second record throws a `CumulusException` whose message is null. Today the log holds "null" followed by a stack trace and nothing else. With the new lines it holds "Applying template 'Press' to 3 records", then "Applying template 'Press' to record 2 of 3 ('IMG_0042.jpg') failed" with the trace, then a warning "Template 'Press' finished: processed 2, failed 1 of 3 records, canceled: false". If instead the user cancels after the first record, the summary reads "processed 1, failed 0 of 3 records, canceled: true" at warn level. Today neither run leaves any summary at all.

Edge cases. A cancel before the first record yields "processed 0, failed 0 of N, canceled: true". A record whose name fields both fail leaves two debug entries and shows an empty name in both the error line and the dialog, the same as the dialog today. The counters are locals of `run`, so separate runs do not share them. No new imports are needed because `log` is already a log4j `Logger`, which provides `isDebugEnabled`.

A test with a mocked engine that throws on a chosen index should pin down several things. The error entry must carry the 1-based position and the extracted name. The summary counts must add up to the records actually visited. `canceled` must be true only when fewer than `recordCounter` records were visited. The dialog must still appear once per failure with the unchanged bundle text. A second test should check that a null menu item in `initialize` produces a warning and still attaches nothing.

@@ -76,13 +76,16 @@
 		application = Application.getInstance();
 		PermissionHelper permissionHelper = PermissionHelper.getInstance();
 
-		// If the item is not found, no handler is attached and the plugin does nothing, with no
-		// error.
+		// If the item is not found, no handler is attached and the plugin does nothing; a warning
+		// is logged so the missing menu wiring can be traced.
 		MenuItem menuItem = application.getMenuBar().findMenuItem(2002);// Menu item that starts the template filler
 		if (null != menuItem) {
 			menuItem.setActionHandler(new FillerActionHandler());
 			// Ties the menu item to the $ModifyRecords permission through PermissionHelper.
 			permissionHelper.registerMenuItem(menuItem, "$ModifyRecords", 2); //$NON-NLS-1$
+			log.debug("Attached template filler action to menu item 2002"); //$NON-NLS-1$
+		} else {
+			log.warn("Menu item 2002 not found, template filler action is not available"); //$NON-NLS-1$
 		}
 	}
 
@@ -92,7 +95,8 @@
 	private class FillerActionHandler implements ActionHandler {
 		@Override
 		public void handleAction(ActionEvent a_event) {
-			// With no current view or an empty selection, the action returns silently.
+			// With no current view or an empty selection, the action returns without any dialog;
+			// the reason is only logged at debug level.
 			RecordCollection currentView = application.getCurrentRecordCollection();
 			if (null != currentView) {
 				final RecordCollection selectedRecords = currentView.getSelectedRecords();
@@ -144,10 +148,13 @@
 
 										// A failure in the preferences call is logged and
 										// swallowed, so the list below is still refreshed.
+										if (log.isDebugEnabled()) {
+											log.debug("Opening metadata template preferences (selection: '" + selection + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+										}
 										try {
 											EJPManager.getInstance().call("com.norridex.cumulus.c6.prefs.ui.PreferencesEJP", PackConverter.toPack(JPargs).toString()); //$NON-NLS-1$
 										} catch (Throwable t) {
-											log.error(t.getMessage(), t);
+											log.error("Opening the metadata template preferences failed (selection: '" + selection + "'): " + t.getMessage(), t); //$NON-NLS-1$ //$NON-NLS-2$
 										}
 
 										// Reloads the names after editing so that added, renamed
@@ -156,13 +163,14 @@
 										Set<String> tmp = new TreeSet<>(Collator.getInstance());
 										tmp.addAll(templateManager.getTemplateNames());
 										a_listChooser.setDataList(new ArrayList<>(tmp));
+										log.debug("Reloaded " + tmp.size() + " metadata template names after editing"); //$NON-NLS-1$ //$NON-NLS-2$
 									}
 								});
 						listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
 						if (listChooser.isDoneWithOk()) {
-							String templateName = listChooser.getSelection();
+							final String templateName = listChooser.getSelection();
 							// If the lookup yields no template, nothing is applied and no splash
-							// is shown.
+							// is shown; a warning naming the selection is logged instead.
 							final MetadataTemplate template = templateManager.getTemplate(templateName);
 							if (null != template) {
 								// The progress range runs from 0 to recordCounter, matching one
@@ -180,6 +188,9 @@
 										// A single engine built from the chosen template is reused
 										// for every record in this run.
 										MetadataTemplateEngine recordTemplateEngine = new MetadataTemplateEngine(template);
+										log.info("Applying template '" + templateName + "' to " + recordCounter + " records"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										int processed = 0;
+										int failed = 0;
 										// Cancellation is checked before each record, so canceling
 										// stops after the current record, and records already
 										// processed keep their changes.
@@ -187,13 +198,29 @@
 											Record toBeProcessed = selectedRecords.getRecord(i);
 											try {
 												recordTemplateEngine.processRecord(toBeProcessed);
+												processed++;
 											} catch (CumulusException e) {
+												failed++;
+												String recordName = extractName(toBeProcessed);
+												// Logged before the modal dialog blocks the worker.
+												log.error("Applying template '" + templateName + "' to record " + (i + 1) + " of " + recordCounter //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+														+ " ('" + recordName + "') failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 												JOptionPane.showMessageDialog(progressSplash.getProgressSplash(),
 														bundleHelper.getStringFromBundle("error.nopermission", //$NON-NLS-1$
-														new Object[]{extractName(toBeProcessed)}));
-												log.error(e.getMessage(), e);
+														new Object[]{recordName}));
 											}
 											progressSplash.next();
+										}
+
+										// Counted from the records actually visited, so a late
+										// cancel after the last record is not reported as one.
+										boolean canceled = processed + failed < recordCounter;
+										String summary = "Template '" + templateName + "' finished: processed " + processed //$NON-NLS-1$ //$NON-NLS-2$
+												+ ", failed " + failed + " of " + recordCounter + " records, canceled: " + canceled; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										if (failed > 0 || canceled) {
+											log.warn(summary);
+										} else {
+											log.info(summary);
 										}
 
 										// Marked done after the loop, whether every record was
@@ -204,19 +231,28 @@
 
 								// The worker set above runs only once start is called.
 								progressSplash.start();
+							} else {
+								log.warn("Metadata template '" + templateName + "' could not be loaded, nothing applied"); //$NON-NLS-1$ //$NON-NLS-2$
 							}
+						} else {
+							log.debug("Template selection canceled, nothing applied"); //$NON-NLS-1$
 						}
 					} else {
+						log.warn("No metadata templates found, nothing to apply"); //$NON-NLS-1$
 						JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.notemplatetoloadfound.label")); //$NON-NLS-1$
 					}
+				} else {
+					log.debug("No records selected, template filler action ignored"); //$NON-NLS-1$
 				}
+			} else {
+				log.debug("No current record collection, template filler action ignored"); //$NON-NLS-1$
 			}
 		}
 
 		/**
 		 * Returns the record-name value, falls back to the asset-name value when that is empty,
 		 * and returns "" for a null record or when neither field has a value. Field lookup
-		 * exceptions are ignored.
+		 * exceptions are logged at debug level and otherwise ignored.
 		 */
 		private String extractName(Record a_record) {
 			String name = ""; //$NON-NLS-1$
@@ -228,7 +264,7 @@
 						name = (String) f.getValue();
 					}
 				} catch (CumulusException e) {
-					// nop
+					log.debug("Reading the record name field failed", e); //$NON-NLS-1$
 				}
 				// The asset name is tried only when the record name gave nothing usable, for
 				// example when it was missing, had no value, or was empty.
@@ -239,7 +275,7 @@
 							name = (String) f.getValue();
 						}
 					} catch (CumulusException e) {
-						// nop
+						log.debug("Reading the asset name field failed", e); //$NON-NLS-1$
 					}
 				}
 			}
